With -f, the service status report names a service only when the whole service is disabled. It says nothing when the service is disabled on just some of its instances. Those per-instance disabled instances already reach the OEM output but never appear in the plain console output. With -f, the console report should list, for each service, the instances on which it is disabled, whether the service is running or not.

In executeService, displayDisabled comes from -f. Today it is used in one place only: it prints message 2326 when the service as a whole is disabled. The per-instance enabled flags are still read for every service whose running check succeeds. In the running branch, `sc.isEnabled(insts[j])` fills disabledMembers. The not-running branch has its own loop over insts that fills another disabledMembers. Both lists end up only in the disabled slot of statusServiceResult2OEM. A console user who asks for disabled entities with -f therefore gets less than an OEM consumer. A service running on a while disabled on b shows as running on "a", and nothing explains why b is missing.

I will reuse the lists that are already built instead of querying the configuration again. In the running branch, right after message 2301, and when displayDisabled is set and disabledMembers is not empty, I print one line naming the service and the comma-separated disabled instances. I join the names the same way activeNodesList is joined: ", " between names and no trailing separator. In the not-running branch I print the same line after the OEM row, because disabledMembers is only complete once its loop has finished. For the text I use a literal English string, as internalDisplayInstanceStatus already does with "Instance ... is disabled". A new bundle message id would depend on a resource file this class does not own. A shared helper method would also work, but the join is only a few lines and follows the inline pattern already used for activeNodesList, so I keep both places inline.

Edge cases. Without -f nothing changes. If no instance is disabled, no extra line appears, so output for healthy services is the same as today. In the running branch, an instance whose `serv.isRunning(inst)` throws goes only to unknownMembers and never reaches the disabled check, so it is not listed. That matches what the OEM row reports. When the whole service is disabled, message 2326 still prints. The per-instance line appears only if individual instances carry their own disabled flag, so the two lines say different things and do not repeat each other. The OEM rows, their indexes and their argument order are untouched.

Take service svc on instances a, b and c, running on a and c, with b disabled, and run the command with -f. Today the console shows message 2301 with "a, c" and nothing more. Afterwards it also prints "Service svc is disabled on instance(s) b". If svc is down with b and c disabled, today there is only message 2302. Afterwards it is followed by "Service svc is disabled on instance(s) b, c". With -f omitted, both cases print exactly what they print now.

A test should pin down four things. The extra line appears only with -f. It appears in both the running and the stopped branch. Names are joined with ", " and have no trailing separator. No line is printed when no instance is disabled.

@@ -396,6 +396,23 @@
 
                     Output.msg(m_msgBndl.getMessage("2301", false, args));
 
+                    // With -f, also name the instances on which the service is disabled
+                    if (displayDisabled && disabledMembers.size() > 0)
+                    {
+                        String disabledList = "";
+
+                        for (int j=0; j<disabledMembers.size(); j++)
+                        {
+                            disabledList += disabledMembers.elementAt(j);
+
+                            if ((j+1) < disabledMembers.size())
+                                disabledList += ", ";
+                        }
+
+                        Output.msg("Service " + servNameArray[i] + 
+                                   " is disabled on instance(s) " + disabledList);
+                    }
+
                     // The argument order is up, down, disabled, unknown, which is the same order
                     // used for every statusServiceResult2OEM call in this method.
                     Output.statusServiceResult2OEM(m_cmdline.toDisplay2OEM(), 
@@ -419,6 +436,23 @@
                     disabledMembers.copyInto(disabledArray);
                     Output.statusServiceResult2OEM(m_cmdline.toDisplay2OEM(), 
                                                    i, null, insts, disabledArray, null);  
+
+                    // With -f, also name the instances on which the service is disabled
+                    if (displayDisabled && disabledMembers.size() > 0)
+                    {
+                        String disabledList = "";
+
+                        for (int j=0; j<disabledMembers.size(); j++)
+                        {
+                            disabledList += disabledMembers.elementAt(j);
+
+                            if ((j+1) < disabledMembers.size())
+                                disabledList += ", ";
+                        }
+
+                        Output.msg("Service " + servNameArray[i] + 
+                                   " is disabled on instance(s) " + disabledList);
+                    }
                 }
             }
             else
